A change whose requirements are not satisfied, or whose CMOPs report errors, still returns 0, and so does a check that finds unmet requirements. The failure shows only in the printed XML, so a script or installer that looks at the return code takes a failed request for a good one. Let a program ask for such change and check requests to return a non-zero code of their own, distinct from 11 for an invalid request and 100 for an unexpected error. Programs that do not ask must keep getting 0. Runtime-close failures should not count as failed requests.

The return code of a request lives in the `returnCode` field, and its comment states the rule: 0 on success, 100 for an unexpected error, and 11 returned directly for a validation error. Requirement failures and CMOP errors leave it at 0. So one number covers both a request that did what it was asked and a request that was refused or went wrong in part, and a caller has to parse the XML to tell the two apart.

There are three places where such a failure is recognised. In the loop over the CMOP statuses, a non-empty error list adds its text to the output and sets `hasSomeFailure`. In the handler for unsatisfied requirements, the results go into the output and the code is deliberately left alone. In the check, the branch for a false `getStatus()` sets `hasSomeFailure` and marks the check result as failed. All three know that the request failed, and none of them passes that on through the return value.

I can't simply start returning something other than 0. The command-line entry point takes the value as its own return code, and the installer code stores it in `rc` before it fetches the completed event. An installer probably treats any non-zero value as a reason to stop, so a new code arriving unasked could alter its behaviour. It has to be something a program opts into, with 0 as the result for everybody else.

The class already has a pattern for that: `useStderrStream` flips a static setting shared by all requests, under the class lock. I follow it with `useFailedRequestCode(boolean)`. A new parameter on the entry points would be the other route, but the change and check requests come in several input forms and each would need a second version. A setting made once before the run is smaller and matches what callers of this class do for stderr output. The cost is that it applies to the whole JVM, exactly as the stderr setting does, and the comments say so.

The code also needs a value. 11 and 100 are taken, and reusing either would only move the ambiguity: 11 says the request itself is invalid, 100 says something unexpected broke. I pick 12 and make it a public constant, `FAILED_REQUEST`, so that a Java caller can compare against a name. I considered letting the caller supply any number, but then somebody could pass 11 or 100 and lose the distinction, so a plain on/off switch is safer.

Rather than keep a boolean and test it at every failure, I keep the code itself in a static `failedRequestCode`, which is 0 by default and 12 once the option is on. Each of the three places then assigns it to `returnCode`. With the option off the assignment stores 0, which is what the field holds when a request gets that far, so the result is the same as today. Calling the setter with false puts the 0 back.

Take a change with one CMOP whose error list holds a single entry. Today the text goes into the output, `hasSomeFailure` becomes true and `returnCode` stays 0. With the option on, `returnCode` becomes 12 at that point; with it off, it is assigned 0. Now take a check where `sysCheckResults.getStatus()` is false and no earlier branch has accepted the result: today it yields 0, and with the option on it yields 12. A check accepted by an earlier branch gets its status set to true, never reaches the assignment and keeps 0.

The order against 100 matters. If one CMOP has errors and something unexpected is thrown later in the same run, 100 should win, because it says that the run itself broke. Since I assign the new code at the moment the failure is found, a later assignment of 100 replaces it. Several failing CMOPs only store the same value again.

I leave runtime-close failures out. They concern cleanup after the request has been decided, and today they leave the code at 0, so turning them into 12 would blur what the new code means. That also keeps cancel and resume out of it: the failures I care about are unmet requirements and CMOP errors, and those are recorded in the change and check paths. The comments that promise 0 for these failures do need correcting, on the field, on the change entry point and at the two spots in the change path.

Tests should pin down both settings. With the option off, an unsatisfied change, a change with CMOP errors and a failed check all return 0. With it on, all three return 12, while a successful request returns 0, an invalid one 11 and an unexpected error 100. Because the setting is static, each test has to switch it off again afterwards, or it leaks into the next one.

@@ -71,6 +71,20 @@
      */
     private static boolean useStderr = false;
 
+    /**
+     * Returned, once useFailedRequestCode(true) has been called, by a change or check whose
+     * requirements are not satisfied and by a change whose CMOPs report errors. Distinct from 11
+     * for an invalid request and 100 for an unexpected error.
+     */
+    public static final int FAILED_REQUEST = 12;
+
+    /**
+     * Shared by every request in the JVM; the value stored in returnCode when requirements are
+     * not satisfied or a CMOP reports errors. 0, the default, leaves such failures to the XML
+     * alone; useFailedRequestCode switches it to FAILED_REQUEST and back.
+     */
+    private static int failedRequestCode = 0;
+
     private static LogUtil log = LogUtil.getDefaultInstance(LogUtil.CLI_LOGGER_ID);
 
     /**
@@ -123,8 +137,9 @@
 
     /**
      * 0 on success, 100 once the constructor or an execute method catches an unexpected error.
-     * Requirement failures, CMOP errors and runtime-close failures leave it at 0; validation
-     * errors return 11 directly without storing it.
+     * Requirement failures and CMOP errors set it to failedRequestCode, which is 0 unless
+     * useFailedRequestCode has turned the separate code on. Runtime-close failures leave it
+     * unchanged; validation errors return 11 directly without storing it.
      */
     private int returnCode = 0;
 
@@ -155,8 +170,20 @@
     }
 
     /**
+     * Chooses what a change or check returns when its requirements are not satisfied or its CMOPs
+     * report errors: FAILED_REQUEST when use is true, 0 when it is false, which is the default.
+     * The codes for invalid requests and unexpected errors are the same either way. Takes the
+     * class lock for the same reason as useStderrStream.
+     */
+    public static synchronized void useFailedRequestCode(boolean use) {
+        failedRequestCode = use ? FAILED_REQUEST : 0;
+    }
+
+    /**
      * Runs the change request read from fileURI and returns 0, 11 for an invalid request, or 100
-     * on error. The class lock serializes all entry points, so only one request at a time runs
+     * on error; unsatisfied requirements and CMOP errors also return 0 unless
+     * useFailedRequestCode has turned on FAILED_REQUEST for them.
+     * The class lock serializes all entry points, so only one request at a time runs
      * through this class in the JVM.
      */
     public static synchronized int executeChangeRequest(String fileURI) {
@@ -424,8 +451,10 @@
 
                 List errors = element.getChangeErrorList();
                 // A CMOP with errors marks the request as failed for stderr output and adds the
-                // error list text to the result, but returnCode stays 0.
+                // error list text to the result; returnCode stays 0 unless the separate code for
+                // failed requests is on. An exception later in the loop still ends in 100.
                 if (!errors.isEmpty()) {
+                    returnCode = failedRequestCode;
                     resultOutput.addErrorMessage(element.getChangeErrorList().toString());
                     hasSomeFailure = true;
                 }
@@ -445,9 +474,10 @@
             log.trace1(CLASSNAME, METHOD, "    Refer the following for more detail.");
 
             // Unsatisfied requirements add the CMO results, requirement results, decisions when
-            // present and integrity results to the output. returnCode is left unchanged, so the
-            // method still returns 0 and the failure shows only in the XML and, when enabled, on
-            // standard error.
+            // present and integrity results to the output. By default failedRequestCode is 0, so
+            // the method still returns 0 and the failure shows only in the XML and, when enabled,
+            // on standard error; with useFailedRequestCode on, it returns FAILED_REQUEST.
+            returnCode = failedRequestCode;
             CheckDependenciesResult cdresult = e.getCheckDependenciesResult();
             ChangeManagementOperationResult[] cmor = cdresult.getCMOResults();
             resultOutput.addChangeManagementOperationResult(cmor);
@@ -569,6 +599,8 @@
                     checkResult.setStatus(true);
                 }
             } else if (!sysCheckResults.getStatus()) {
+                // 0 unless useFailedRequestCode has turned on the separate code.
+                returnCode = failedRequestCode;
                 hasSomeFailure = true;
                 if (checkResult != null) {
                     checkResult.setStatus(false);
